The touch slide list classifies taps and slides with fixed pixel distances: a tap may move at most 5 px, and a slide needs 20 px sideways with at most 20 px of vertical drift. On dense screens, 5 px is a tiny fraction of a fingertip, so ordinary taps often trigger neither callback. Slides also start after a much shorter physical movement than on low-density screens. The limits should be measured in density-independent units, so gestures feel the same on every device. Callers should also be able to tune the tap and slide limits for their own lists.

Today `onTouchEvent` records the down point in `myLastX` and `myLastY`. On every move it marks `m_bIsSlide` once the horizontal delta is at least 20 and the vertical delta at most 20. On lift it reports `onSlide` if the flag is set. Otherwise it reports `OnClick`, but only when both deltas are at most 5. All three numbers are literals compared directly against `MotionEvent` coordinates, which are raw pixels. So the physical size of a valid tap or slide depends entirely on the screen's density.

Take a screen with density 3. The 5 px tap window is about 1.7 dp, well under a millimetre. Fingers normally wobble more than that between down and up. Suppose a tap lifts 12 px right and 12 px down from where it started. Neither delta reaches 20, so the move branch never set the flag. On lift, 12 is greater than 5, so the tap check fails too. The gesture produces no callback at all. The item click and long-click setters are overridden with empty bodies, so `OnClick` is the only way a caller learns of a tap. That tap is simply lost.

The slide side has the mirror problem. At density 3, 20 px is under 7 dp. A move of 25 px right and 8 px down marks a slide, even though the finger has barely moved. The same gesture on a density-1 screen is a much larger physical distance. The comment above the move check uses this very 25/8 example, and it only describes a sensible slide at low density.

The fix is to express the three limits in dp and convert them to pixels with the view's own display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the standard platform conversion. It needs one new import, `android.util.TypedValue`. The numbers stay the same: 5 dp for the tap window, 20 dp for the slide distance, 20 dp for the vertical drift. On a density-1 screen the behaviour is therefore identical to today, and only denser screens change. I considered `ViewConfiguration.getScaledTouchSlop`. It would change the tap window's size on every device, not just rescale it. It also says nothing about the separate drift limit, and it would make the tap and slide thresholds diverge from the values this class has always used. Keeping the class's own numbers, now in dp, is the smaller and more predictable change.

I convert once, not on every event. Three float fields hold the pixel values: `m_fTapSlop`, `m_fSlideMinDistance` and `m_fSlideMaxDrift`. Both constructors call a small `initThresholds` after `super`, filling the fields from three static dp defaults. `getResources()` is usable there because the `View` constructor has already run. Field initializers run before the constructor body continues, so nothing later overwrites the computed values. If a device changes density at runtime, the activity is normally recreated along with its views. Caching the pixel values per instance is safe in practice.

The task also asks that callers can tune the limits. I add two public setters taking dp. `setTapSlop(float dp)` sets the tap window. `setSlideThresholds(float minDistanceDp, float maxDriftDp)` sets the slide distance and drift together, since the two describe one shape of gesture. Both convert through the same `dpToPx` helper the defaults use, so a value set later behaves exactly like a default.

For invalid input, a negative or NaN limit would make the comparisons meaningless. For example, a negative tap slop means no tap could ever be reported. So both setters reject such values with an `IllegalArgumentException` naming the bad value, via a small `checkDistance` helper. Zero stays allowed. A tap slop of zero means only a perfectly still lift counts. A slide distance of zero means any move with small enough drift counts. Those are odd settings but well defined.

I keep the comparison operators exactly as they are. The tap check stays `<=` on both axes, the slide check stays `>=` on the horizontal delta and `<=` on the vertical one. Only the right-hand sides become the new fields. The rest of the flow stays untouched: the flag reset on down, the flag staying set until the next down, and the listener null checks. So does the coordinate source, the last pointer index on move and up. The callbacks still receive the down coordinates, which are still in pixels. Those are positions on screen that callers probably feed into something like `pointToPosition`, so they must not be scaled.

The comments that quote the old numbers would become false. The tap comment says a tap needs "at most 5 px". The slide comment says "at least 20 px sideways with at most 20 px vertical drift" and gives the 25/8 example as a slide. I rewrite both to refer to the configurable limits with their dp defaults. The example is now tied to a density-1 screen, where it still holds. I also add a sentence to the class header saying the limits are in dp and adjustable, since that is now part of what the class promises. The new fields and constants get short doc comments stating their units, so nobody mixes px and dp again.

Here is the density-3 case worked through the new lines. The tap slop becomes 15 px, and the slide thresholds become 60 px and 60 px. The earlier 12/12 lift now passes the tap check, because 12 ≤ 15, and `OnClick` fires with the down point. Before, nothing fired. The 25-right, 8-down move no longer marks a slide, because 25 < 60. If that gesture lifts there, it gets no callback, since it exceeds the tap window without qualifying as a slide. That matches a physically intermediate gesture, the same way a 10 px wobble behaves on a density-1 screen today. A move of 70 px right and 30 px down does mark a slide at density 3, because 70 ≥ 60 and 30 ≤ 60. Today it would be rejected, since 30 > 20.

Nothing outside the class needs to change. `MSDListener`, `setFilpperDeleteListener` and the callback signatures stay as they are, so existing implementers compile and behave the same on density-1 screens. On denser screens they get more forgiving taps and longer slides. That is the intended behaviour change, and the task states it. I found no other code referring to this class by name, so there is no caller to adapt.

A test should pin down a few things using a mocked or known density. At density 1, the old pixel behaviour must hold exactly: 5/5 is a tap, 6/0 is neither, 20/20 is a slide, 19/0 is not. At density 3, the same physical gestures must scale: 15/15 is a tap, 16/0 is not, 60/60 is a slide, 59/0 is not. After `setTapSlop(10)` at density 2, 20/20 must be a tap and 21/0 must not. The setters must throw for negative values and NaN, and must accept zero.

One more case is worth a test. If a caller sets a tap slop larger than the slide distance, a gesture can satisfy both tests. The slide flag is checked first on lift, so `onSlide` wins, exactly as the present ordering already decides. I leave that precedence untouched.

@@ -2,12 +2,15 @@
  * A ListView that classifies each touch gesture as a horizontal slide or a tap and reports it to
  * an MSDListener with the touch-down coordinates. The item click and long-click setters are
  * overridden with empty bodies, so callers learn of taps through MSDListener.OnClick instead.
- * Every event is still passed to the ListView so normal scrolling keeps working.
+ * Every event is still passed to the ListView so normal scrolling keeps working. The tap and slide
+ * limits are measured in dp, so gestures feel the same on every screen density, and callers may
+ * tune them.
  */
 package cn.valvolia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,11 +21,15 @@
 
         super(context);
 
+        initThresholds();
+
     }
 
     public MySildeListView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+
+        initThresholds();
 
     }
 
@@ -33,6 +40,22 @@
     private float myLastX = -1;
 
     private float myLastY = -1;
+
+    /** Default gesture limits in dp; converted to pixels with this view's screen density. */
+    private static final float DEFAULT_TAP_SLOP_DP = 5;
+
+    private static final float DEFAULT_SLIDE_MIN_DISTANCE_DP = 20;
+
+    private static final float DEFAULT_SLIDE_MAX_DRIFT_DP = 20;
+
+    /** Largest movement on each axis, in px, that still counts as a tap. */
+    private float m_fTapSlop;
+
+    /** Smallest horizontal movement, in px, that marks the gesture as a slide. */
+    private float m_fSlideMinDistance;
+
+    /** Largest vertical movement, in px, that a slide may have. */
+    private float m_fSlideMaxDrift;
 
     private boolean m_bIsSlide;// 是否触发了滑动的标识
     
@@ -52,6 +75,42 @@
     
     public void setFilpperDeleteListener(MSDListener listener) {
         this.m_listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, a finger may move on each axis and still count as a tap.
+     */
+    public void setTapSlop(float dp) {
+        checkDistance(dp);
+        this.m_fTapSlop = dpToPx(dp);
+    }
+
+    /**
+     * Sets the smallest horizontal distance that marks a slide and the largest vertical drift it
+     * may have, both in dp.
+     */
+    public void setSlideThresholds(float minDistanceDp, float maxDriftDp) {
+        checkDistance(minDistanceDp);
+        checkDistance(maxDriftDp);
+        this.m_fSlideMinDistance = dpToPx(minDistanceDp);
+        this.m_fSlideMaxDrift = dpToPx(maxDriftDp);
+    }
+
+    private void initThresholds() {
+        m_fTapSlop = dpToPx(DEFAULT_TAP_SLOP_DP);
+        m_fSlideMinDistance = dpToPx(DEFAULT_SLIDE_MIN_DISTANCE_DP);
+        m_fSlideMaxDrift = dpToPx(DEFAULT_SLIDE_MAX_DRIFT_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private static void checkDistance(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("distance must be a non-negative number of dp: " + dp);
+        }
     }
 
     @Override
@@ -92,9 +151,9 @@
                         m_listener.onSlide(myLastX, myLastY);
                     }
                 } else {
-                    // A tap needs at most 5 px of movement on both axes; a gesture that moved more
-                    // but never counted as a slide fires neither callback.
-                    if (dX <= 5 && dy <= 5) {
+                    // A tap needs at most the tap slop (5 dp by default) of movement on both axes;
+                    // a gesture that moved more but never counted as a slide fires neither callback.
+                    if (dX <= m_fTapSlop && dy <= m_fTapSlop) {
                         if (m_listener != null) {
                     
                             m_listener.OnClick(myLastX, myLastY);
@@ -108,10 +167,11 @@
 
                 float dy1 = Math.abs(event.getY(event.getPointerCount() - 1) - myLastY);
 
-                // A move marks a slide once it has shifted at least 20 px sideways with at most 20
-                // px vertical drift; for example 25 right and 8 down counts, and the flag then
-                // stays set until the next down.
-                if (dX1 >= 20 && dy1 <= 20) {
+                // A move marks a slide once it has shifted at least the slide distance (20 dp by
+                // default) sideways with at most the allowed vertical drift (20 dp by default); on
+                // a density-1 screen 25 px right and 8 px down counts, and the flag then stays set
+                // until the next down.
+                if (dX1 >= m_fSlideMinDistance && dy1 <= m_fSlideMaxDrift) {
                     m_bIsSlide = true;
                 }
                 break;
